When the feedback dialog is opened from the notification list, the navigation action hands it only the feedback trigger. The dialog cannot learn from the action which notification it was opened from, so feedback cannot be tied back to that entry. Let the action optionally carry the notification's id as a string, and give the dialog a way to read it back from the arguments it receives. Actions with different ids must not be equal, and the id should count in the hash and show in the text. Actions without an id must behave exactly as today.

The action holds its arguments in a map, and the only constructor puts a single entry there, the trigger under feedbackTrigger. The header says the same: one DataFeedbackTrigger and nothing else. So whoever opens the dialog from a particular notification has no supported way to say which one it was. The trigger may hold something similar inside it, but that would have to be checked in its own class, and an id that belongs to the list entry is better stated by the action that leaves the list.

The public map looks like a way round this, but it is not one. A caller could put an extra key into arguments by hand, yet the Bundle is filled key by key, so an entry nobody writes out never reaches the dialog. Equality and the hash work on the trigger alone too, and so does the text. An optional argument therefore has to be known to every one of those methods, or it will be lost in some of them without any sign.

I want the id to be a String. It passes straight through putString, needs no Parcelable or Serializable choice like the one made for the trigger, and can hold a numeric id if that is what the list uses. Whether the notification model keeps its id as text or as a number is still to be checked, but a caller with a number can convert it at no real cost, and the dialog side stays simple.

For supplying it, I prefer a second constructor over a setter. The present constructor fills the map in one go, and a setter would let the hash of an action change after it has been built. The one-argument constructor has to stay, because existing Kotlin code builds the action from the feedback data alone. The new one delegates to it, so the trigger entry is still put in the same way, including for a null trigger, and the two constructors cannot drift apart on that point.

A null id means there is no id. I leave the key out in that case instead of storing null, so passing a null id gives the same action as the one-argument constructor. That matters because this class already treats an absent key and a key mapped to null as different things when comparing. If null were stored, two actions that both mean "no notification" would come out unequal depending on which constructor built them, and that would be a trap for callers with an id that may be missing.

On the Bundle side the id is written only when the key is present, just before the Bundle is returned. An action without an id hands over no extra entry. The existing UnsupportedOperationException for a trigger that cannot be stored is still thrown before that point is reached, so the id does not hide that failure or alter when it happens.

The dialog needs the other half. It could call getString with the key itself, but then the same literal lives in two classes and a typo would quietly give null. A small static reader next to the getter keeps the key in the class that writes it. It accepts a null Bundle, since a dialog's arguments can be null when it is shown without any, and returns null both then and when no id was sent. The dialog probably needs to call it before the id has any visible effect; that is a separate step.

Equality follows the pattern already used for the trigger: compare key presence, then the values with a null-safe check. I keep the presence test even though the constructor never stores a null id, because the map is public and could be given one. As an example, take two actions with the same trigger, opened from notifications "7" and "8". At present both are built from the trigger alone and equals returns true. With the ids supplied it returns false, and it still returns true when both carry "7".

The hash has to agree with that, and I also want it unchanged for actions without an id. So the present b0.e call stays as it is and its result is extended only if the key is there. If that call gives h, an action without an id still returns h, while one with id "7" returns 31 * h + 55, as the hash of the string "7" is 55. Passing the id into the b0.e call itself would risk changing the value for everyone.

The text gets the same treatment. For a null trigger it now ends in 2131362066){feedbackTrigger=null}, and it keeps ending that way without an id. With id "7" it ends in 2131362066){feedbackTrigger=null, notificationId=7}. An empty string is a non-null id, so it is carried and shown as empty; I see no reason for this class to judge what a valid id looks like.

A test should pin the compatible side first: the one-argument form and the form with a null id are equal, share a hash and a text, and give a Bundle without the notificationId key. Then it should check that id "7" survives the trip through getArguments and the static reader, that "7" and "8" are unequal, that an action with an id differs from one without in both directions, and that the reader returns null for a null Bundle. The header comment also has to change, as it speaks of a single constructor and a single argument.

@@ -1,9 +1,13 @@
 /*
  * Navigation action from the notification list to the feedback dialog, carrying one
- * DataFeedbackTrigger under the key feedbackTrigger. The constructor puts the key even for a null
+ * DataFeedbackTrigger under the key feedbackTrigger. Both constructors put the key even for a null
  * trigger, so getArguments writes it and equals finds it on both sides unless the public map is
  * changed. How the trigger is stored in the Bundle depends on which interface DataFeedbackTrigger
  * implements.
+ *
+ * The action can also carry the id of the notification the dialog is opened from, under the key
+ * notificationId. That key is optional: it is put only for a non-null id, and without it the
+ * Bundle, the hash and the text are those of the trigger alone.
  */
 package com.tormefen.mykia.ui.screens.notificationlist;
 
@@ -29,10 +33,40 @@
     }
 
     /**
+     * Also names the notification the dialog is opened from. A null id leaves the key out, which
+     * gives the same action as the constructor without an id.
+     */
+    public ActionNavNotificationListToFeedbackDialog(DataFeedbackTrigger dataFeedbackTrigger, String notificationId) {
+        this(dataFeedbackTrigger);
+        if (notificationId != null) {
+            this.arguments.put("notificationId", notificationId);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the public map was given another type under this key.
      */
     public DataFeedbackTrigger getFeedbackTrigger() {
         return (DataFeedbackTrigger) this.arguments.get("feedbackTrigger");
+    }
+
+    /**
+     * Returns null when the action carries no notification id. The cast throws ClassCastException
+     * if the public map was given another type under this key.
+     */
+    public String getNotificationId() {
+        return (String) this.arguments.get("notificationId");
+    }
+
+    /**
+     * Reads the notification id back from the arguments the dialog receives. Returns null when the
+     * dialog was opened without arguments or without an id.
+     */
+    public static String notificationIdFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("notificationId");
     }
 
     @Override
@@ -61,6 +95,10 @@
                 throw new UnsupportedOperationException(sb.toString());
             }
         }
+        // Written only when an id was given, so the Bundle has no extra entry otherwise.
+        if (this.arguments.containsKey("notificationId")) {
+            bundle.putString("notificationId", getNotificationId());
+        }
         return bundle;
     }
 
@@ -78,6 +116,12 @@
         if (this.arguments.containsKey("feedbackTrigger") != actionNavNotificationListToFeedbackDialog.arguments.containsKey("feedbackTrigger")) {
             return false;
         }
+        if (this.arguments.containsKey("notificationId") != actionNavNotificationListToFeedbackDialog.arguments.containsKey("notificationId")) {
+            return false;
+        }
+        if (getNotificationId() == null ? actionNavNotificationListToFeedbackDialog.getNotificationId() != null : !getNotificationId().equals(actionNavNotificationListToFeedbackDialog.getNotificationId())) {
+            return false;
+        }
         if (getFeedbackTrigger() == null ? actionNavNotificationListToFeedbackDialog.getFeedbackTrigger() == null : getFeedbackTrigger().equals(actionNavNotificationListToFeedbackDialog.getFeedbackTrigger())) {
             return true;
         }
@@ -87,7 +131,12 @@
     @Override
     public int hashCode() {
         // Passes the trigger's hash, or 0 for null, with 31, 31 and the action id to b0.e.
-        return b0.e(getFeedbackTrigger() != null ? getFeedbackTrigger().hashCode() : 0, 31, 31, R.id.action_nav_notification_list_to_feedback_dialog);
+        int result = b0.e(getFeedbackTrigger() != null ? getFeedbackTrigger().hashCode() : 0, 31, 31, R.id.action_nav_notification_list_to_feedback_dialog);
+        // Mixed in only when the key is present, so an action without an id keeps the hash above.
+        if (this.arguments.containsKey("notificationId")) {
+            result = (result * 31) + (getNotificationId() != null ? getNotificationId().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +146,10 @@
         sb.append(2131362066);
         sb.append("){feedbackTrigger=");
         sb.append(getFeedbackTrigger());
+        if (this.arguments.containsKey("notificationId")) {
+            sb.append(", notificationId=");
+            sb.append(getNotificationId());
+        }
         sb.append("}");
         return sb.toString();
     }
